When a TCP send goes wrong, the sender gives almost nothing to work with. A write failure only dumps a stack trace to standard error. It does not say which receiver or connection was involved, or whether part of a frame already reached the peer. A failed connect is logged without the address it tried. Rejected locators and oversized message bodies leave no log entry at all. Each of these failures should go through the normal syslog with the receiver, the connection and the frame sizes involved. Thrown exceptions and their texts must stay as they are.

The sender has four ways to fail. In bindToRemoteLocator it throws NotLocatableException when the service does not support the locator. It turns an IOException from the channel manager into a TransportFailure. In writeMessage, Header.setDataSize can throw IllegalArgumentException for an oversized body. Finally, the two channel writes can throw IOException, which sendMessage passes to handleWriteError before it throws TransportFailure. Only one of these four paths writes anything to the program's log.

That one path is the connect failure. It calls Syslog.debug(this, "tcp connect failed", e). The exception carries the socket error, but the text does not name the locator being dialled. A sender reused across receivers therefore logs the same line for every destination. The unsupported-locator branch and the oversized-body branch log nothing. Their exceptions go up to whoever called sendMessage, and that caller may or may not record them.

The write-failure path is the worst. handleWriteError calls ex.printStackTrace(), which goes to standard error and skips Syslog completely. It then invalidates the channel and clears _channel and _locator. So by the time anyone could ask which peer failed, the sender has already forgotten it. The stack trace does not say whether the header went out, whether part of the body went out, or nothing at all. That matters. The channel is shared between senders bound to the same address, so a half-written frame leaves the peer's reader out of step. A clean failure before any byte left only costs one message.

My plan is to send every one of these failures through Syslog.debug(this, text, throwable), the form the file already uses, and to make each text name the binding. I only have evidence for that three-argument form, so every new entry carries a real exception. For the unsupported-locator branch, that means building the NotLocatableException first, logging it, and then throwing the same object. The caller sees the identical exception with the identical message "Unsupported locator". In the other catch blocks I log and then rethrow the original exception, so sendMessage still wraps the same IOException as the cause of its TransportFailure.

Several messages need to name "the locator and the channel it uses", so I want one small private helper that formats the current binding. An unbound sender gets a fixed phrase, and a bound one gets the locator followed by the channel. SocketChannel's own string form probably includes the local and remote addresses, which is exactly what helps to tell shared channels apart. This helper must run before handleWriteError clears the fields, so the log call there comes first in the method, ahead of invalidateChannel.

For the connect failure I keep the TransportFailure built from e.getMessage() unchanged. The log text gains the target locator and the binding that stays in place. The comment in that method says a failed connect leaves the earlier binding as it was. Naming that binding in the log matches the comment and tells a reader which channel later sends will still use.

In writeMessage I want the failure log to say how far the frame got. The header buffer is flipped just before the write, so its position starts at 0. The body buffer is wrapped from offset 0, so its position also starts at 0. I take the remaining() of both buffers before writing. Inside the synchronized block I wrap the two writes in a try, and in the catch I report each buffer's position against its starting size. Then I add whether any byte of this frame was written at all. The log call stays inside the lock on purpose. No other sender can write to the shared channel between the failure and the moment its state is recorded, so the positions describe this frame alone.

I considered logging in sendMessage instead, around the call to writeMessage. That level only sees the IOException, not the buffers, so it cannot report the partial-frame detail. Another option was wrapping the IOException in a new one whose message carries the byte counts. That would change the cause that callers of sendMessage find inside TransportFailure, so I log and rethrow the same exception instead.

The oversized-body case gets its own small catch around setDataSize. It logs the body size from stream.size() together with the binding, then rethrows the IllegalArgumentException unchanged. The comment above that call says no bytes reach the socket in this case, and that stays true. I extend the comment to say the rejection is now logged. I do not print the header's limit in the message, because the only place it appears is a comment, and I would rather not build code on it.

handleWriteError itself changes from printStackTrace to a Syslog entry saying that the channel for this binding is being dropped. The javadoc gains a sentence about that. This is the one change a user can notice without reading logs: write failures no longer print to standard error. The task asks for that, since the stack trace moves into the log along with the context.

For a concrete case, take a bound sender whose peer resets the connection after the header has gone out, with a 300-byte body. Today the only output is a stack trace on standard error, and the sender is then silently unbound. After the change, the log first shows the write failure with the binding, the full header count written and "0 of 300 body bytes". The text also says the peer holds a partial frame. A second entry says the channel for that locator is being dropped. For a locator the service does not support, today the caller gets NotLocatableException and the log stays empty. Afterwards the caller gets the same exception, and the log also records the rejected locator and whatever binding the sender still holds.

The edge cases come from the ordering of the calls. In bindToRemoteLocator the sender may be unbound on its first send, which is why the helper handles a null _locator. In writeMessage and handleWriteError the sender is always bound, because sendMessage binds first. In the write catch, a failure on the header write leaves the body position at 0, and the arithmetic still gives a correct total. When the total is 0, the message says nothing of this frame was written, instead of claiming a partial frame.

A test should check four things against a stubbed channel that throws on write. Syslog receives an entry naming the locator. The TransportFailure thrown from sendMessage still has the original IOException as its cause. Nothing is printed to standard error. A later send rebinds and fetches a new channel. A second test should feed an unsupported locator and confirm that the exception text is still "Unsupported locator" and that a log entry was made.

@@ -48,7 +48,10 @@
     		return;
     	}
         if (!_service.isSupported(locator)) {
-            throw new NotLocatableException("Unsupported locator");
+            NotLocatableException ex = new NotLocatableException("Unsupported locator");
+            Syslog.debug(this, "tcp bind rejected unsupported locator " + locator
+                    + " (still " + describeBinding() + ")", ex);
+            throw ex;
         }
 
         try {
@@ -57,13 +60,27 @@
 	        // earlier binding as it was.
 	        _locator = locator;
         } catch (IOException e) {
-        	Syslog.debug(this, "tcp connect failed", e);
+        	Syslog.debug(this, "tcp connect to " + locator + " failed, keeping "
+        			+ describeBinding() + ": " + e.getMessage(), e);
         	throw new TransportFailure(e.getMessage());
         }
     }
     
     public Locator getRemoteLocator() throws TransportFailure {
         return _locator;
+    }
+    
+    /**
+     * Describes the current binding for diagnostics: the bound locator and
+     * the channel carrying it, or that this sender is unbound.
+     * 
+     * @return A human readable description of the binding
+     */
+    private String describeBinding() {
+        if (_locator == null) {
+            return "unbound sender";
+        }
+        return "locator " + _locator + " over " + _channel;
     }
     
     public void sendMessage(TransportMessage message) throws NotLocatableException, TransportFailure {
@@ -96,13 +113,15 @@
     }
     
     /**
-     * Drops the failed channel from the channel manager and unbinds
+     * Logs the failure together with the binding it happened on, then
+     * drops the failed channel from the channel manager and unbinds
      * this sender.
      * 
      * @param ex The I/O error raised on write
      */
     private void handleWriteError(IOException ex) {
-        ex.printStackTrace();
+        // Log before the fields are cleared so the entry still names the peer.
+        Syslog.debug(this, "tcp send failed, dropping channel for " + describeBinding(), ex);
         _channelMan.invalidateChannel(_channel);
         _channel = null;
         _locator = null;
@@ -117,19 +136,39 @@
         
         _header.setEncoding(encoder.getEncoding());
         // A body larger than Header.MAX_DATA_SIZE throws IllegalArgumentException here, before any
-        // bytes reach the socket.
-        _header.setDataSize(stream.size());
+        // bytes reach the socket; the rejected size is logged before the exception is rethrown.
+        try {
+            _header.setDataSize(stream.size());
+        } catch (IllegalArgumentException ex) {
+            Syslog.debug(this, "tcp message body of " + stream.size() + " bytes ("
+                    + encoder.getEncoding() + ") rejected by frame header for "
+                    + describeBinding(), ex);
+            throw ex;
+        }
         
         _header.writeToBuffer(_headerBuffer);
         _headerBuffer.flip();
 
         ByteBuffer buffer = ByteBuffer.wrap(stream.getBytes(), 0, stream.size());
+        int headerSize = _headerBuffer.remaining();
+        int bodySize = buffer.remaining();
         // Senders bound to the same address share one channel, so header and body are written
         // under its lock to keep frames from interleaving; the channel is blocking, so each write
-        // sends its whole buffer.
+        // sends its whole buffer. A failure is logged with how much of the frame got out, still
+        // under the lock, before the exception is rethrown.
         synchronized (_channel) {
-	        _channel.write(_headerBuffer);
-	        _channel.write(buffer);
+            try {
+	            _channel.write(_headerBuffer);
+	            _channel.write(buffer);
+            } catch (IOException ex) {
+                int sent = _headerBuffer.position() + buffer.position();
+                Syslog.debug(this, "tcp write failed on " + describeBinding() + " after "
+                        + _headerBuffer.position() + " of " + headerSize + " header bytes and "
+                        + buffer.position() + " of " + bodySize + " body bytes"
+                        + (sent > 0 ? "; peer holds a partial frame"
+                                    : "; no bytes of this frame were written"), ex);
+                throw ex;
+            }
         }
         // Clearing readies the reused header buffer for the next message.
         _headerBuffer.clear();
